The amber dimension's fog color override allocates a fresh vector on every call, even though it always returns the same color. The renderer probably asks for the fog color every frame while a player is in the dimension, so this produces steady garbage for no benefit. The filler-block setup is wasteful in the same way: it resolves each of the three amber biomes from the registry twice and walks the same accessor chain twice per biome. Both should do the minimum work. The carver block sets and the fog color must stay exactly as they are today.

The class does two things at setup time. The common setup handler collects replaceable blocks for the carvers, and the client setup handler installs a DimensionSpecialEffects for oam:amber_dimension. The work that runs repeatedly is inside that effects object. Its m_5927_ override ignores both arguments and builds a new Vec3(1.0, 0.6, 0.0) on every call. The vanilla renderer probably calls this method each frame, and perhaps more often, for as long as the player is in the dimension. That makes it the hottest code in the file, and each call costs an allocation.

Vec3 is immutable: its components cannot be changed after construction, and the method already promises the same value every time. I can therefore build the vector once, hold it in a private static final field of Fixers, and return that one instance from m_5927_. Vec3 lives in the common physics package and not in client-only code, so a static field of that type in Fixers is safe on a dedicated server. There the client handler never runs, but the class itself still loads. The anonymous subclass sits inside a static method of Fixers, so it can read a private static field of Fixers directly. I will rewrite the comment above the return so that it describes returning the shared vector rather than building one.

m_5781_ already just returns true. It costs nothing, and I leave it alone.

The second waste is in registerFillerBlocks. Each biome is fetched with ForgeRegistries.BIOMES.getValue twice. The first fetch walks m_47536_, m_47821_, get and m_74770_ and then takes m_6743_. The second fetch repeats the whole chain to take m_6744_. Three biomes give six registry lookups and six supplier calls, as the existing comment says. This code runs once rather than per frame. Even so, it is the same duplicated work, and the fix fits the same aim. I will loop over the three biome ids, resolve each biome once, keep the configuration object that m_74770_ returns in a local, and read both the top and under materials from it. That halves the registry lookups and the supplier calls.

For the local's type I use var. The chain passes through a supplier of a wildcard-typed configured builder, and var keeps the code short without spelling out a captured generic type. The toolchain these SRG-named calls target is new enough for var. I also thought about keeping six separate statements and hoisting only the biome lookup into a local. A loop is tighter, and it keeps the add order the same: for each biome, top first and then under, with biomes in the order amber_plains, melted_amber_biome, glitched_amber_biome. The target is a HashSet, so order does not matter for the result anyway. The comment that counts six lookups becomes false and must be rewritten. The HashSet comment above it still holds.

Take oam:amber_plains as an example. Today the handler performs two getValue calls, calls the supplier twice and adds two blocks. With the loop it performs one getValue call and one supplier get, then adds the same two blocks. Across all three biomes that is three lookups instead of six, with an identical set. For the fog, two calls to m_5927_ with any color and sunHeight today return two distinct Vec3 objects, each (1.0, 0.6, 0.0). Afterwards both calls return the same object with those components. The values are identical. Only object identity differs, and nothing should rely on that, since the renderer probably only reads the components.

There are edge cases. If a biome id does not resolve, the chain fails at the same step for the same biome as it does now, so failure behaviour does not change. Calling the supplier once instead of twice would only matter if it returned different configurations on consecutive calls. A registry-backed supplier probably does not, and the code already assumed both reads saw the same biome. The enqueueWork block that merges replaceableBlocks into the two carver sets stays as it is.

A test should pin three things. After common setup, f_64983_ of both carvers must contain AMBER_BLOCK and the top and under blocks of all three biomes. m_5927_ must return (1.0, 0.6, 0.0) whatever its inputs are. Two calls to m_5927_ must return the same instance, which guards against an allocation creeping back in.

@@ -36,29 +36,26 @@
      */
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Fixers {
+        // Vec3 is immutable, so this one instance can be handed out on every fog color query
+        // instead of allocating a new vector each time the renderer asks.
+        private static final Vec3 AMBER_FOG_COLOR = new Vec3(1.0, 0.6, 0.0);
+
         @SubscribeEvent
         public static void registerFillerBlocks(FMLCommonSetupEvent event) {
             // A HashSet drops duplicates, so a block that several biomes share, or that equals
             // AMBER_BLOCK, ends up in the set once.
             Set<Block> replaceableBlocks = new HashSet<Block>();
             replaceableBlocks.add(OamModBlocks.AMBER_BLOCK);
-            // Each biome is read twice through the same chain of accessors, differing only at the
-            // m_6743_ or m_6744_ step. Three biomes give six lookups, and these run right away,
-            // before any queued work.
-            replaceableBlocks.add(
-                    ForgeRegistries.BIOMES.getValue(new ResourceLocation("oam:amber_plains")).m_47536_().m_47821_().get()
-                            .m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(
-                    ForgeRegistries.BIOMES.getValue(new ResourceLocation("oam:amber_plains")).m_47536_().m_47821_().get()
-                            .m_74770_().m_6744_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("oam:melted_amber_biome")).m_47536_()
-                    .m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("oam:melted_amber_biome")).m_47536_()
-                    .m_47821_().get().m_74770_().m_6744_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("oam:glitched_amber_biome"))
-                    .m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("oam:glitched_amber_biome"))
-                    .m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+            // Each biome is looked up once and its surface configuration is read for both the
+            // m_6743_ and the m_6744_ block. Three biomes give three lookups, and these run right
+            // away, before any queued work.
+            for (String biomeId : new String[]{"oam:amber_plains", "oam:melted_amber_biome",
+                    "oam:glitched_amber_biome"}) {
+                var surfaceConfig = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeId)).m_47536_()
+                        .m_47821_().get().m_74770_();
+                replaceableBlocks.add(surfaceConfig.m_6743_().m_60734_());
+                replaceableBlocks.add(surfaceConfig.m_6744_().m_60734_());
+            }
             // The existing carver sets are not changed in place; each field gets a new
             // ImmutableSet holding the old entries plus the new ones. enqueueWork defers these
             // writes to shared static fields so they happen outside the parallel setup phase.
@@ -81,9 +78,9 @@
                     DimensionSpecialEffects.SkyType.NONE, false, false) {
                 @Override
                 public Vec3 m_5927_(Vec3 color, float sunHeight) {
-                    // Ignores both color and sunHeight, so every call yields the same vector (1.0,
-                    // 0.6, 0.0).
-                    return new Vec3(1.0, 0.6, 0.0);
+                    // Ignores both color and sunHeight and returns the shared AMBER_FOG_COLOR, so
+                    // every call yields the same (1.0, 0.6, 0.0) vector without allocating.
+                    return AMBER_FOG_COLOR;
                 }
 
                 @Override
